The project model publishes what the project holds, but it does not reliably tell editors what was actually stored. If a user edits a field the model never stores, such as status, code, priority or the assessors' comments, the editor is handed the typed text back and shows a value the project does not have. A flag that arrives as the text "true" or "false" fails with a cast error. A cleared name, version or note fails on null. After every edit, the editor should show exactly what the project holds. Flags should accept text forms, and null should be handled without failing.

Today `update` handles its fields one by one, each in a different way. The project name and the version are trimmed, stored, and then read back from the project, so the editor shows what was kept. The staff note is stored as given, and the method ends with `return value`. The four flags are cast straight to `Boolean`. Every other field reaches the final `return value` untouched. The comment there says so: status, code, priority and comment fields fall through unchanged. So only two of the fourteen published fields tell the editor the stored truth. For the fields it never stores, the editor is told the edit succeeded when it did not.

The flags have the same problem. An editor backed by a text field or a combo box can easily pass the string "true". The cast `(Boolean) value` then throws a ClassCastException in the middle of an edit. A null value is no better. For name, version and note, `value.toString()` throws at once. For a flag, null either unboxes into a NullPointerException or ends up stored as null, depending on the setter's parameter type. I expect the setter is probably a primitive one.

I considered patching each branch by hand: read back after each set and add a string check to each flag. That would repeat the same getter list that `publish` already spells out, once more in `update`. The real gap is that the model has no single place that answers the question "what does the project hold for this field?". `publish` answers it inline for every field, and `update` answers it for two. So I want one private `storedValue(ObsProject, FieldID)` that maps each published field to its getter. The submission record maps to its two-cell rows. `publish` and `update` can then both rely on it.

With that in place, `publish` becomes a loop over a fixed array of the published fields, in exactly the order it uses now. That order runs from name, status, priority and code through version, note and the three comment fields, then the four flags, and the submission record last. The early return for a missing project stays, so the test that calls `publish()` on a model built with `new ObsProjectModel(null)` still does nothing. The row building moves unchanged into `storedValue`, together with its comment about an empty table for a project without records. It becomes the final case, reached only by `submissionRecordFID`, because `storedValue` is only ever asked about published fields.

`update` keeps the current boundaries. With no project it returns `value`. For a field ID the model does not publish, it also returns `value`, which I check with a small `isPublished` lookup over the same array. Otherwise it stores what it stores today and then returns `storedValue(p, fid)`. Name and version are still trimmed. The staff note is still stored untrimmed. Status, code, priority, the comment fields and the submission record are still never written. The editor now gets the project's current value back for those fields, so it reverts the user's text instead of keeping it.

Two conversions carry the new tolerance. `toText` turns null into an empty string and anything else into `toString()`. That means clearing the version stores an empty version instead of throwing, and a cleared name stores an empty name, the same result as a name of spaces today. `toFlag` accepts a `Boolean` as is. It also accepts a string that, once trimmed, equals "true" or "false" ignoring case. Anything else gives null. When `toFlag` gives null, the flag is not touched, and the editor gets the stored flag back. That is better than storing a guess or throwing.

Here is a concrete example. Take `update(editor, FieldIDs.manualModeFID, "true")` on a project with manual mode off. Today the cast throws a ClassCastException. With the new lines, manual mode is switched on and the result is whatever `getManualMode()` now returns, so true. Now take `update(editor, FieldIDs.codeFID, "typed text")`. Today the result is "typed text", although the code is never set. With the new lines the code is still not set, and the result is `p.getCode()`, so the editor shows the project's real code again.

A third case: `update(editor, FieldIDs.versionFID, null)` throws a NullPointerException today. With the new lines it stores an empty version and returns what `getVersion()` gives back. `update(editor, FieldIDs.isCalibrationFID, "maybe")` throws today. With the new lines it leaves the calibration flag as it was and returns it.

Some things callers will notice. Editors of read-only fields get the stored value rather than their own. An edit of the submission record table gets the rows back rather than what it sent. Null and string flag values no longer throw. Nothing else moves. The constructor, `setonlyDocument` and the PI summary wiring stay as they are, and so does the field order seen by anything that listens to `publish`. The comments have to follow. The class comment and the file header should say that editors get back what the project holds. The comment about fields falling through unchanged has to go, and so does the remark that the flags expect `Boolean`.

Edge cases are the field constants. The array holds references to the `FieldIDs` constants, and `update` already compares them with `==`, so identity lookup in `isPublished` matches how the file treats them today. The array is static. That is safe because the constants are probably static finals in `FieldIDs`, and they are read when this class initialises. Boxing covers the getters: whether `getManualMode()` returns a primitive or a `Boolean`, `storedValue` returns an `Object`, so both compile. Passing the unboxed result of `toFlag` works with either kind of setter parameter.

A test should pin the new contract field by field. Calling `update` with arbitrary text on the code, status, priority and comment fields should return the project's existing values unchanged. The flags should accept `Boolean.TRUE` and the strings "false" and " TRUE ", and should ignore "maybe" and null. Null should give an empty version and note. `publish` with a null project should stay a no-op. For a project with records, `publish` should still emit the rows, in record order and as time then submitter, as the last published field.

@@ -2,7 +2,8 @@
  * Wraps a project whose PI summary is handled by a sub-model sharing the same project object. The
  * constructor passes null to the superclass, registers the sub-model, then sets the project
  * through the overridden setonlyDocument, so the sub-model receives it too. publish flattens the
- * submission records into rows for a table.
+ * submission records into rows for a table, and update hands every editor back what the project
+ * actually holds after the edit.
  */
 package alma.obsprep.ot.models.obsproject;
 
@@ -15,10 +16,18 @@
 
 /**
  * Model of a project: its name, version and staff settings are edited; its status, code, the
- * assessors' comments and the submission record (rows of time and submitter) are shown. The
+ * assessors' comments and the submission record (rows of time and submitter) are shown. An edit
+ * of any shown field returns the stored value, so read-only fields revert in their editors. The
  * summary of its principal investigator is a sub-model.
  */
 public class ObsProjectModel extends Model {
+
+	/** Fields the project publishes, in publishing order; the submission record comes last. */
+	private static final FieldID[] PUBLISHED_FIELDS = { FieldIDs.projectNameFID, FieldIDs.projectStatusFID,
+			FieldIDs.assignedPriorityFID, FieldIDs.codeFID, FieldIDs.versionFID, FieldIDs.staffProjectNoteFID,
+			FieldIDs.taPhase2CommentsFID, FieldIDs.taMainCommentsFID, FieldIDs.consensusReportFID,
+			FieldIDs.manualModeFID, FieldIDs.simModeFID, FieldIDs.isCalibrationFID, FieldIDs.isCommissioningFID,
+			FieldIDs.submissionRecordFID };
 
 	/**
 	 * Starts without a document; setonlyDocument hands it the project.
@@ -39,6 +48,52 @@
 		return (ObsProject) getDocument();
 	}
 
+	/**
+	 * The value the project currently holds for a published field, in the form it is published in.
+	 */
+	private static Object storedValue(ObsProject p, FieldID fid) {
+		if (fid == FieldIDs.projectNameFID)
+			return p.getProjectName();
+		if (fid == FieldIDs.projectStatusFID)
+			return p.getStatus();
+		if (fid == FieldIDs.assignedPriorityFID)
+			return p.getAssignedPriority();
+		if (fid == FieldIDs.codeFID)
+			return p.getCode();
+		if (fid == FieldIDs.versionFID)
+			return p.getVersion();
+		if (fid == FieldIDs.staffProjectNoteFID)
+			return p.getStaffProjectNote();
+		if (fid == FieldIDs.taPhase2CommentsFID)
+			return p.getTaPhase2Comments();
+		if (fid == FieldIDs.taMainCommentsFID)
+			return p.getTaMainComments();
+		if (fid == FieldIDs.consensusReportFID)
+			return p.getConsensusReport();
+		if (fid == FieldIDs.manualModeFID)
+			return p.getManualMode();
+		if (fid == FieldIDs.simModeFID)
+			return p.getSimulationMode();
+		if (fid == FieldIDs.isCalibrationFID)
+			return p.getIsCalibration();
+		if (fid == FieldIDs.isCommissioningFID)
+			return p.getIsCommissioning();
+		// Only the submission record is left. Each record becomes a two-cell row of submission time
+		// and submitter; a project with no records gives an empty table.
+		SubmissionRecord[] records = p.getSubmissionRecord();
+		Object[][] rows = new Object[records.length][];
+		for (int i = 0; i < records.length; i++)
+			rows[i] = new Object[] { records[i].getSubmissionTime(), records[i].getSubmitter() };
+		return rows;
+	}
+
+	private static boolean isPublished(FieldID fid) {
+		for (FieldID published : PUBLISHED_FIELDS)
+			if (published == fid)
+				return true;
+		return false;
+	}
+
 	@Override
 	public void setonlyDocument(Object document) {
 		super.setonlyDocument(document);
@@ -51,55 +106,63 @@
 		ObsProject p = getProject();
 		if (p == null)
 			return;
-		publish(FieldIDs.projectNameFID, p.getProjectName());
-		publish(FieldIDs.projectStatusFID, p.getStatus());
-		publish(FieldIDs.assignedPriorityFID, p.getAssignedPriority());
-		publish(FieldIDs.codeFID, p.getCode());
-		publish(FieldIDs.versionFID, p.getVersion());
-		publish(FieldIDs.staffProjectNoteFID, p.getStaffProjectNote());
-		publish(FieldIDs.taPhase2CommentsFID, p.getTaPhase2Comments());
-		publish(FieldIDs.taMainCommentsFID, p.getTaMainComments());
-		publish(FieldIDs.consensusReportFID, p.getConsensusReport());
-		publish(FieldIDs.manualModeFID, p.getManualMode());
-		publish(FieldIDs.simModeFID, p.getSimulationMode());
-		publish(FieldIDs.isCalibrationFID, p.getIsCalibration());
-		publish(FieldIDs.isCommissioningFID, p.getIsCommissioning());
-		// Each record becomes a two-cell row of submission time and submitter; a project with no
-		// records gives an empty table.
-		SubmissionRecord[] records = p.getSubmissionRecord();
-		Object[][] rows = new Object[records.length][];
-		for (int i = 0; i < records.length; i++)
-			rows[i] = new Object[] { records[i].getSubmissionTime(), records[i].getSubmitter() };
-		publish(FieldIDs.submissionRecordFID, rows);
+		for (FieldID fid : PUBLISHED_FIELDS)
+			publish(fid, storedValue(p, fid));
 	}
 
-	/** Stores the project's name, version, staff note and staff settings; the rest is not edited. */
+	/**
+	 * Stores the project's name, version, staff note and staff settings; the rest is not edited.
+	 * For every published field the stored value is returned, so the editor shows what the project
+	 * holds; values for other fields are returned as given.
+	 */
 	@Override
 	public Object update(Editor editor, FieldID fid, Object value) {
 		ObsProject p = getProject();
-		if (p == null)
+		if (p == null || !isPublished(fid))
 			return value;
-		if (fid == FieldIDs.projectNameFID) {
-			// Trimmed before storing, and the stored value is returned so the editor shows it.
-			p.setProjectName(value.toString().trim());
-			return p.getProjectName();
+		// Name and version are trimmed before storing; the staff note is stored untrimmed.
+		if (fid == FieldIDs.projectNameFID)
+			p.setProjectName(toText(value).trim());
+		else if (fid == FieldIDs.versionFID)
+			p.setVersion(toText(value).trim());
+		else if (fid == FieldIDs.staffProjectNoteFID)
+			p.setStaffProjectNote(toText(value));
+		else if (fid == FieldIDs.manualModeFID || fid == FieldIDs.simModeFID || fid == FieldIDs.isCalibrationFID
+				|| fid == FieldIDs.isCommissioningFID) {
+			// A value that is not a flag leaves the setting as it is.
+			Boolean flag = toFlag(value);
+			if (flag != null) {
+				if (fid == FieldIDs.manualModeFID)
+					p.setManualMode(flag);
+				else if (fid == FieldIDs.simModeFID)
+					p.setSimulationMode(flag);
+				else if (fid == FieldIDs.isCalibrationFID)
+					p.setIsCalibration(flag);
+				else
+					p.setIsCommissioning(flag);
+			}
 		}
-		if (fid == FieldIDs.versionFID) {
-			p.setVersion(value.toString().trim());
-			return p.getVersion();
+		// Status, code, priority, comment fields and the submission record are never stored; their
+		// editors get the project's value back.
+		return storedValue(p, fid);
+	}
+
+	/** Text of an edited value; null counts as empty text. */
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/** A Boolean as is, or the text true or false in any case; anything else gives null. */
+	private static Boolean toFlag(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
 		}
-		// The staff note is stored untrimmed. The four flags below expect Boolean values.
-		if (fid == FieldIDs.staffProjectNoteFID)
-			p.setStaffProjectNote(value.toString());
-		else if (fid == FieldIDs.manualModeFID)
-			p.setManualMode((Boolean) value);
-		else if (fid == FieldIDs.simModeFID)
-			p.setSimulationMode((Boolean) value);
-		else if (fid == FieldIDs.isCalibrationFID)
-			p.setIsCalibration((Boolean) value);
-		else if (fid == FieldIDs.isCommissioningFID)
-			p.setIsCommissioning((Boolean) value);
-		// Status, code, priority and comment fields fall through here unchanged.
-		return value;
+		return null;
 	}
 }
